The avatar confirmation screen does not survive interruptions. A preview the user has paused starts playing again whenever they return to the screen, and it can even start behind an open dialog. After a dialog closes, the preview stays paused until it is tapped. If the system recreates the screen, the ticked answers are gone and the preview starts again from the beginning of the segment.

An interruption should leave the screen as the user left it. A user's pause must hold, a preview paused only for a dialog should carry on afterwards, and recreation must keep the answers, background choice, pause and preview position.

The screen has three kinds of interruption: a dialog opened from it, a trip to the background, and a full recreation by the system. Each is handled on its own today, and none of them knows about the others. The dialogs call `binding.player.pause()`, the activity's `onPause` does the same, and `onResume` calls `playVideo()` unconditionally. The player therefore knows only that it is paused. Nothing records why.

That missing reason explains most of the faults. When the user taps the playing video, the click listener pauses it, but the wish to keep it paused is stored nowhere. If the user then switches to another app and comes back, `onResume` starts the video again. The same unconditional call runs when the user leaves and returns while the submit dialog is open, so the video starts behind the dialog although `submit` has just paused it.

The opposite fault appears when a dialog simply closes. Closing a dialog does not by itself send the activity through `onResume`, and none of the three places that open a dialog starts the player again. The preview stays paused until the user taps it, even though the user never asked for a pause.

Recreation loses more. The selected state of the answers and of their check indicators is set only in the click listeners, and a view does not save its selected state itself. The user has to tick all three again before submitting. The playback position is not kept either, so the preview goes back to the start of the segment.

I model the pause as a set of reasons: the user, a dialog, or the activity being in the background. `holdPlayback` adds a reason and pauses the player, and `releasePlayback` removes one and plays only if the set is then empty. A single boolean such as "was playing" would be smaller, but interruptions overlap. With a dialog open and the app sent to the background, the flag would be written twice, and the first one to end would restart the video. With a set, the order in which the interruptions end does not matter.

Take a user who pauses at 3400 ms, opens the tutorial, closes it, then leaves the app and returns. Today the last step calls `playVideo()` and the clip runs. With the reasons recorded, the set holds `USER` and `DIALOG` while the tutorial is open, `USER` after it closes, `USER` and `BACKGROUND` while the app is away, and `USER` on return. The set is never empty, so nothing plays. If the user had not paused first, closing the tutorial would empty the set and the preview would continue.

A tap on the play icon, or on the video while the icon is showing, clears the whole set and calls `playVideo()`. I prefer this to removing only `USER`, because an explicit request to play should always work, as it does now. If a reason were ever left behind by mistake, one tap would recover from it.

To notice that a dialog has closed, I use the activity's `onWindowFocusChanged`. A dismiss listener on each dialog would be more direct, but it depends on what `CommonDialog`, `CustomizeAvatarSubmitDialog` and `CustomizeAvatarIntroduceDialog` offer, and it would have to be wired up three times. Window focus is a platform callback that covers all three, including dismissal with the back key. It acts only when `DIALOG` is in the set, so the focus change at launch does nothing. I also check `isFinishing`, because confirming in the submit dialog probably finishes the activity, and the video should not start for a moment on the way out. If focus returns while the activity is still paused, `BACKGROUND` keeps the player silent.

For recreation I use the saved instance state. It holds the three answers, the background choice, whether the user had paused, and the position. `DIALOG` is deliberately left out: these dialogs are shown directly and will not come back with the new activity, so a saved `DIALOG` would pause the preview for a dialog that no longer exists. `onRestoreInstanceState` runs before `onResume`, so a restored `USER` reason is already in place when `onResume` decides whether to play. I assume the base class calls `initView` during creation, which still has to be checked. The background box may or may not save itself, depending on its widget class, and writing the same value again is harmless.

The position needs some care because a new player has loaded nothing yet, and I do not want to rely on it accepting a seek that early. I keep the saved position pending and apply it on the first progress report with a positive duration. With a segment from 2000 to 5000 and the preview at 3400, the first report after a recreation may say 0. Today 0 is below the start, so the listener seeks to 2000. With a pending position it seeks to 3400 once, and later reports follow the usual segment check. If the player still reports an old position before that seek lands, the check sends it to 2000, which is no worse than today.

I take the position from `onProgressChange` and record it only when it lies inside the segment. A report of 5000 in that example still seeks to 2000, and I record 2000 in that case. A value below the start is never stored, so a saved position is always one the listener would accept. If the screen is recreated again before the pending position is used, the pending value is saved again.

A recreated screen that the user had paused does not load the clip until the user taps play. The loading view has to be hidden and the play icon shown explicitly, because no player callback arrives to do it. The preview area is probably blank until then. I accept that, since preparing the player without starting it would rest on behaviour I have not confirmed. The listener already sets the same two views in three callbacks, so I put that in one helper and reuse it.

The answers need the same pairing of option and indicator when they are clicked and when they are restored. I keep the pairs in one lazy list, which `initAnswer` and both state methods use. After restoring, `checkSubmitState()` runs once, so the submit button matches the answers. Nothing changes for callers: `genIntent` keeps its parameters, and the result handling needs no change. One consequence remains. A preview that reached its end on its own also starts again when a dialog closes, just as it already does when the user returns to the screen.

A test should pause by tapping, move the activity through pause and resume, and check that the player is not playing. Another should open a dialog, pause and resume the activity, check for silence, then give focus back and check that the preview continues. A third should select two answers, recreate the activity, and check both the options and their indicators, with submit still disabled; selecting all three should leave it enabled after recreation. The position is best checked by sending a progress report of 0 with a known duration after a restore at 3400 and expecting a seek to 3400, not to the segment start.

@@ -6,11 +6,16 @@
  * Submitting needs all three answer items selected and goes through CustomizeAvatarSubmitDialog,
  * which is handed confirmOk as its callback. Re-import also returns RESULT_OK, so callers must
  * check isSure and reImportOrRecord; only the back button returns RESULT_CANCELED.
+ * An interruption must leave the screen as the user left it: PlaybackHold records why the preview
+ * is paused, and the saved instance state carries the answers, the background choice, the user's
+ * pause and the preview position through a recreation.
  */
 package com.fenribex.ai.module.online.customize_avatar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.fenribex.ai.module.common.base.BaseActivity
@@ -50,6 +55,45 @@
      */
     private var customizeType = 5
 
+    /**
+     * Reasons for keeping the preview paused. It starts on its own only while none is active, so
+     * the end of one interruption cannot override another.
+     */
+    private enum class PlaybackHold {
+        /** The user paused the preview; only a tap on the video or the play icon lifts it. */
+        USER,
+
+        /** A dialog opened from this screen covers the preview. */
+        DIALOG,
+
+        /** The activity is paused. */
+        BACKGROUND,
+    }
+
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * Last position reported inside the segment, or null before the first one.
+     */
+    private var lastPositionMs: Long? = null
+
+    /**
+     * Position to return to after a recreation. It is applied on the first progress report with a
+     * known duration, because the player may not accept a seek before it has loaded.
+     */
+    private var pendingPositionMs: Long? = null
+
+    /**
+     * Each answer with its check indicator. Lazy because binding is not ready at construction.
+     */
+    private val answers: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.tvAnswer1 to binding.viewAnswer1Check,
+            binding.tvAnswer2 to binding.viewAnswer2Check,
+            binding.tvAnswer3 to binding.viewAnswer3Check,
+        )
+    }
+
     init {
         setViewProvider(provider)
     }
@@ -88,27 +132,22 @@
     }
 
     private fun initAnswer() {
-        binding.apply {
-            // Each answer toggles its own selected state, mirrors it onto its check indicator,
-            // then recomputes the submit state.
-            tvAnswer1.setOnClickListener {
-                tvAnswer1.isSelected = !tvAnswer1.isSelected
-                viewAnswer1Check.isSelected = tvAnswer1.isSelected
+        // Each answer toggles its own selected state, mirrors it onto its check indicator, then
+        // recomputes the submit state.
+        answers.forEach { (answer, check) ->
+            answer.setOnClickListener {
+                setAnswerSelected(answer, check, !answer.isSelected)
                 checkSubmitState()
             }
-
-            tvAnswer2.setOnClickListener {
-                tvAnswer2.isSelected = !tvAnswer2.isSelected
-                viewAnswer2Check.isSelected = tvAnswer2.isSelected
-                checkSubmitState()
-            }
-
-            tvAnswer3.setOnClickListener {
-                tvAnswer3.isSelected = !tvAnswer3.isSelected
-                viewAnswer3Check.isSelected = tvAnswer3.isSelected
-                checkSubmitState()
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps an answer and its check indicator in the same state, for clicks and for restoring.
+     */
+    private fun setAnswerSelected(answer: View, check: View, selected: Boolean) {
+        answer.isSelected = selected
+        check.isSelected = selected
     }
 
     private fun initBgReplaceView() {
@@ -123,7 +162,7 @@
                 } else {
                     // Playback is paused while the dialog is open; the box becomes checked only
                     // from the dialog's yes action.
-                    binding.player.pause()
+                    holdPlayback(PlaybackHold.DIALOG)
                     //弹窗确认画质要求后再勾选
                     val dialog = CommonDialog.create(
                         this@CustomizeAvatarCropSureActivity,
@@ -144,16 +183,16 @@
     private fun initPlayerView() {
         binding.player.corners(12.dpf)
 
-        binding.ivPlay.setOnClickListener { playVideo() }
+        binding.ivPlay.setOnClickListener { playOnTap() }
 
         // Tapping the video starts it when the play icon is showing, otherwise pauses it if it is
-        // playing.
+        // playing. A pause made here lasts until the user taps again.
         binding.player.setOnClickListener {
             if (binding.ivPlay.isVisible) {
-                playVideo()
+                playOnTap()
             } else {
                 if (binding.player.isPlaying) {
-                    binding.player.pause()
+                    holdPlayback(PlaybackHold.USER)
                 }
             }
         }
@@ -162,35 +201,37 @@
         // with lv hidden in every case.
         binding.player.setPlayListener(object : SimpleListener() {
             override fun onPause() {
-                binding.apply {
-                    lv.isVisible = false
-                    ivPlay.isVisible = true
-                }
+                showPlayIcon(true)
             }
 
             override fun onPlay() {
-                binding.apply {
-                    lv.isVisible = false
-                    ivPlay.isVisible = false
-                }
+                showPlayIcon(false)
             }
 
             // Confines playback to the chosen segment: with start 2000 and end 5000, current 5000
             // or 1500 both seek back to 2000. A missing end falls back to 10000 and a missing
-            // start to 0.
+            // start to 0. A position kept from before a recreation is applied first, once.
             override fun onProgressChange(current: Long, duration: Long) {
+                val restoredMs = pendingPositionMs
+                if (restoredMs != null && duration > 0) {
+                    pendingPositionMs = null
+                    lastPositionMs = restoredMs
+                    binding.player.seekTo(restoredMs)
+                    return
+                }
+
                 val targetEndMs = endMs ?: 10000L
                 val targetStartMs = startMs ?: 0L
                 if (current >= targetEndMs || current < targetStartMs) {
-                    binding.player.seekTo(startMs ?: 0L)
+                    lastPositionMs = targetStartMs
+                    binding.player.seekTo(targetStartMs)
+                } else {
+                    lastPositionMs = current
                 }
             }
 
             override fun onStop() {
-                binding.apply {
-                    lv.isVisible = false
-                    ivPlay.isVisible = true
-                }
+                showPlayIcon(true)
             }
         })
     }
@@ -250,10 +291,43 @@
         }
     }
 
+    /**
+     * Pauses the preview and remembers why, so that it is not started again too early.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        binding.player.pause()
+    }
+
+    /**
+     * Drops one reason for the pause and plays only if no other reason is left.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        if (playbackHolds.isEmpty()) {
+            playVideo()
+        }
+    }
+
+    /**
+     * An explicit request to play overrides every reason for staying paused.
+     */
+    private fun playOnTap() {
+        playbackHolds.clear()
+        playVideo()
+    }
+
+    private fun showPlayIcon(isShown: Boolean) {
+        binding.apply {
+            lv.isVisible = false
+            ivPlay.isVisible = isShown
+        }
+    }
+
     private fun submit() {
         // Guards so the dialog only opens once all three answers are selected.
         if (!binding.tvSubmit.isEnabled) return
-        binding.player.pause()
+        holdPlayback(PlaybackHold.DIALOG)
         CustomizeAvatarSubmitDialog(this, ::confirmOk).show()
     }
 
@@ -280,9 +354,50 @@
 
             // Pauses playback before showing the tutorial dialog.
             tvRecordTutorial.onLightClickListener {
-                binding.player.pause()
+                holdPlayback(PlaybackHold.DIALOG)
                 CustomizeAvatarIntroduceDialog(this@CustomizeAvatarCropSureActivity).show()
             }
+        }
+    }
+
+    /**
+     * Only the user's own pause is saved: dialogs do not come back after a recreation, and the
+     * background hold ends with the next onResume anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(
+            STATE_ANSWERS, BooleanArray(answers.size) { answers[it].first.isSelected }
+        )
+        outState.putBoolean(STATE_BG_REPLACE, binding.cbBgReplace.isChecked)
+        outState.putBoolean(STATE_USER_PAUSED, PlaybackHold.USER in playbackHolds)
+        // A restored position that was never applied is still the one to keep.
+        (pendingPositionMs ?: lastPositionMs)?.let { outState.putLong(STATE_POSITION_MS, it) }
+    }
+
+    /**
+     * Runs before onResume, so a restored user pause already counts when onResume decides whether
+     * to play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBooleanArray(STATE_ANSWERS)?.let { selected ->
+            answers.forEachIndexed { index, (answer, check) ->
+                setAnswerSelected(answer, check, selected.getOrElse(index) { false })
+            }
+            checkSubmitState()
+        }
+        binding.cbBgReplace.isChecked = savedInstanceState.getBoolean(STATE_BG_REPLACE)
+
+        if (savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            pendingPositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_PAUSED)) {
+            playbackHolds.add(PlaybackHold.USER)
+            // Nothing is loaded until the user taps, so no player callback would show the icon.
+            showPlayIcon(true)
         }
     }
 
@@ -296,15 +411,27 @@
     override fun onPause() {
         super.onPause()
 
-        binding.player.pause()
+        holdPlayback(PlaybackHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resuming goes through playVideo, so the first resume loads the path and later ones
-        // continue or restart the segment.
-        playVideo()
+        // Unless the user or a dialog still holds the preview, this goes through playVideo, so the
+        // first resume loads the path and later ones continue or restart the segment.
+        releasePlayback(PlaybackHold.BACKGROUND)
+    }
+
+    /**
+     * The activity window regains focus when a dialog above it closes, however it was dismissed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Nothing should start playing while the activity is on its way out.
+        if (hasFocus && !isFinishing && PlaybackHold.DIALOG in playbackHolds) {
+            releasePlayback(PlaybackHold.DIALOG)
+        }
     }
 
     /**
@@ -315,6 +442,11 @@
         const val ARG_START_MS = "ARG_START_MS"
         const val ARG_END_MS = "ARG_END_MS"
         private const val ARG_CUSTOMIZE_TYPE = "ARG_CUSTOMIZE_TYPE"
+
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_BG_REPLACE = "STATE_BG_REPLACE"
+        private const val STATE_USER_PAUSED = "STATE_USER_PAUSED"
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
 
         /**
          * 裁剪确认
